The offers bean can only be filled by handing it whole lists. Whoever builds one has to create the tab list and the offer id list first. There is also no way to ask how many tabs or offers it holds, or to fetch a single tab. Worse, `hasOffers()` throws a NullPointerException when either list was never set, for example when a feed carries no offers. The bean should let a parser or cache handler add tabs and offer ids one at a time. It should report counts, return a tab by position and say whether an offer id is present. `hasOffers()` should answer false rather than fail when a list is missing.

Today the bean is a plain holder with five fields and a getter and setter for each. For the two collections, the only way in is a setter that takes a whole list. The only way out is a getter that returns that same list, or null if nothing was set. Each list starts out null, because the fields have no initialiser. Nothing in the class ever creates a list.

That shapes how the bean gets filled. The SAX handler first calls `setTabsList(new ArrayList<Tab>(3))`. Later it reaches through `getTabsList().add(_tab)` to append each tab. The url handler builds its own list of offer ids and hands it over with `setOfferIds`. So every producer has to know that the lists must exist before anything can go into them. Every reader has to know that they might be null. The bean is supposed to model a tabbed offers screen, yet it leaves all of that list handling to its callers.

The sharpest effect of this is in `hasOffers()`. It evaluates `!getOfferIds().isEmpty() && !_tabsList.isEmpty()`, and its own comment says that neither list is checked for null. Take a bean whose offer ids were set to a list holding "a" but whose tab list was never set. The first operand is true, so the second runs, and `_tabsList.isEmpty()` throws a NullPointerException. A fresh bean with nothing set fails even earlier, on `getOfferIds()`. The overview tiles controller calls `data.hasOffers()` to decide whether to show anything. A screen that simply has no offers therefore turns into a crash instead of a quiet "no".

What I want is for the bean to own its two collections. It should accept tabs and offer ids one at a time and create each list the first time something is added. It should answer size and membership questions without the caller touching a possibly null list. Then `hasOffers()` can be written in terms of those answers, and a list that was never set simply counts as empty.

For tabs I plan `addTab(Tab)`, which creates an `ArrayList<Tab>` on first use. I give it the same initial capacity of 3 that the SAX handler uses today, since a screen has only a handful of tabs. Next to it go `getTabCount()`, which returns 0 while the list is null, and `getTab(int)`. `getTab` checks the index against the count and throws an IndexOutOfBoundsException whose message names both the index and the count, for example "Tab index: 2, count: 1". I check explicitly instead of relying on the list, because with a null list the list would raise a NullPointerException rather than a bounds error. The activity already walks the tab list by position, so positional access fits how the screen is built.

For offer ids I plan `addOfferId(String)`, `addOfferIds(List<String>)`, `getOfferCount()` and `containsOfferId(String)`. A null id is ignored, because an offer without an id cannot be tracked. The seen-rewards bookkeeping in the overview state takes these ids, and a null entry would only cause trouble there. `addOfferIds` feeds each element through `addOfferId`, so the same rule applies. A null list passed to it adds nothing. `containsOfferId` answers false while no list exists.

I considered another route: initialise both fields to empty ArrayLists in their declarations, and leave everything else alone. That would quietly change what the getters return for a bean nobody has filled, from null to an empty list. It would also change what equals and hashCode see for such a bean. Anything that relies on a null meaning "not provided" would be affected. Creating the lists lazily leaves every existing path exactly as it is. Until something is added, the fields stay null and the getters return null as before. Once a list exists, the setters and getters behave as they always did.

I also considered having the getters return unmodifiable views. That would break the SAX handler, which adds through `getTabsList()`, so I rule it out. The getters keep returning the live list. A list supplied through a setter is still used as given, which means `addTab` and `addOfferId` need that list to accept additions. I say so in the comments rather than copying the list. Copying would silently detach the caller's reference from the bean, and the handler's current pattern depends on them staying shared.

`hasOffers()` becomes `getOfferCount() > 0 && getTabCount() > 0`. For any bean whose two lists are both set, this gives exactly what the old expression gave: true only when both have at least one entry. The only difference is the case that used to throw. Take the example above again, offer ids ["a"] and no tab list. The count of offers is 1, the count of tabs is 0, and the result is false with no exception. I rewrite the method's comment, because the line about both lists having to be set is no longer true.

Second example, using the new path. On a fresh bean, call `addTab(t)`, then `addOfferId("17")`, then `addOfferId(null)`. The tab list now holds one tab, and the id list holds only "17". `getOfferCount()` returns 1, `getTab(0)` returns t, and `getTab(1)` throws with "Tab index: 1, count: 1". `hasOffers()` returns true. Under the present class the same sequence is not even possible without first calling both setters, and calling `hasOffers()` before that throws.

Serialization is unaffected. The bean gains methods but no fields, and `serialVersionUID` stays at 1L. The lists created lazily are ArrayLists, which are serializable, so an instance filled this way travels as an Intent extra just as before. equals and hashCode need no change. They already compare the lists by content. A bean built with the new add methods therefore equals a bean built through the setters with equal ArrayLists. toString also stays as it is.

Comments need some care. I update the class header so it mentions that the bean can be filled a tab or an id at a time. On the two list fields I add short notes that each stays null until it is set or until the first add. That is the state the new count methods treat as empty. The tracking id comment is untouched. Each new method carries a javadoc in the style of the existing ones. The only import needed is `java.util.ArrayList`, which sits between the existing `Serializable` and `List` imports.

A test should pin down the following. A fresh bean answers `hasOffers()` with false and reports both counts as 0. A bean with offer ids set but no tab list also answers false rather than throwing. `addTab` and `addOfferId` create their lists on first use and append in order. A null id is skipped. `getTab` throws IndexOutOfBoundsException for -1 and for the count, with the message naming index and count. `containsOfferId` reflects what was added. Finally, a bean built through the add methods equals one built through the setters with the same contents, and the existing pattern of setting a list and then adding through the getter still lands in the same list.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of a tabbed offers screen: tab bar settings, the list of tabs, a screen
- * title, a tracking id and a list of offer ids. The SAX handler fills it while parsing, and the
- * activity receives it as a serializable Intent extra. equals and hashCode cover all five fields,
+ * title, a tracking id and a list of offer ids. The SAX handler fills it while parsing, either by
+ * setting whole lists or by adding tabs and offer ids one at a time, and the activity receives it
+ * as a serializable Intent extra. equals and hashCode cover all five fields,
  * treating two nulls as equal.
  */
 package com.elrezo.check.offers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersBean implements Serializable {
@@ -89,6 +91,37 @@
 		this._tabsList = value;
 	}
 
+	/**
+	 * Appends one tab, creating the tab list on first use. A list handed in through setTabsList
+	 * is used as given, so it must accept additions.
+	 */
+	public void addTab(Tab value) {
+		if (_tabsList == null) {
+			_tabsList = new ArrayList<Tab>(3);
+		}
+		_tabsList.add(value);
+	}
+
+	/**
+	 * Number of tabs, 0 while no tab list has been set.
+	 */
+	public int getTabCount() {
+		return (_tabsList == null) ? 0 : _tabsList.size();
+	}
+
+	/**
+	 * Tab at the given position, counting from 0 in list order. Throws
+	 * IndexOutOfBoundsException when the position is outside the tab list, including when no
+	 * list has been set.
+	 */
+	public Tab getTab(int index) {
+		int count = getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab index: " + index + ", count: " + count);
+		}
+		return _tabsList.get(index);
+	}
+
 	public void setScreenTitle(String screenTitle) {
 		this._screenTitle = screenTitle;
 	}
@@ -124,20 +157,68 @@
 		this._offerIds = values;
 	}
 
+	/**
+	 * Appends one offer id, creating the id list on first use. Null ids are ignored, since an
+	 * offer without an id cannot be tracked. A list handed in through setOfferIds is used as
+	 * given, so it must accept additions.
+	 */
+	public void addOfferId(String value) {
+		if (value == null) {
+			return;
+		}
+		if (_offerIds == null) {
+			_offerIds = new ArrayList<String>();
+		}
+		_offerIds.add(value);
+	}
+
+	/**
+	 * Appends each id of the given list in order, with the same rules as addOfferId. A null
+	 * list adds nothing.
+	 */
+	public void addOfferIds(List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addOfferId(value);
+		}
+	}
+
+	/**
+	 * Number of offer ids, 0 while no id list has been set.
+	 */
+	public int getOfferCount() {
+		return (_offerIds == null) ? 0 : _offerIds.size();
+	}
+
+	/**
+	 * True when the id list holds the given id; false while no id list has been set.
+	 */
+	public boolean containsOfferId(String value) {
+		return _offerIds != null && _offerIds.contains(value);
+	}
+
 	private TabsData _tabsData;
+	/**
+	 * Null until set or until the first tab is added.
+	 */
 	private List<Tab> _tabsList;	
 	private String _screenTitle;
 	/**
 	 * Boxed, so it may be null; the activity sends a null id as 0.
 	 */
 	private Long _trackingId;
+	/**
+	 * Null until set or until the first offer id is added.
+	 */
 	private List<String> _offerIds;
 
 	/**
-	 * True only when both lists have at least one entry. Both lists must already be set, since
-	 * neither is checked for null here.
+	 * True only when both lists have at least one entry. A list that was never set counts as
+	 * empty, so the answer is then false.
 	 */
 	public boolean hasOffers() {
-		return !getOfferIds().isEmpty() && !_tabsList.isEmpty();
+		return getOfferCount() > 0 && getTabCount() > 0;
 	}
 }
